The preference helper only writes one key per call, and each setter flushes on its own. When several related values belong together, such as a breathing type with its cycle count or a group of scene times, callers need one call per key. Another part of the app can read the preferences between those flushes and see only half of the update. I want one call that takes several keys with mixed value types and stores them all in a single flush. A null value should remove its key. A value type that preferences cannot hold should be rejected before anything is written. String sets should also be accepted.

Today every write method in PrefHelper except clearAll goes through the static editor that getInstance refreshes. setString, setInt, setBoolean, setLong and setFloat each put one value and call apply straight away. The editor field's comment relies on this: each setter applies its own put at once, so nothing stays pending across calls. That is a sound guarantee for single values. It also means a caller writing three related keys makes three separate puts and three separate applies, and the in-memory preferences change three times.

The gap is that there is no way to write a group of values as one unit. SharedPreferences already supports this, because one editor can hold many puts that become visible together on a single apply. The helper never exposes that. It also has no way to store a string set, even though the editor supports putStringSet. Both gaps belong to what this class is for, so the fix belongs here rather than in each caller.

I plan to add one public method that takes a Map from key to value. A map is the simplest shape a caller can build for a mixed batch, and it matches the Map.Entry iteration the class already does in deletePreferencesExcept. For each entry it dispatches on the runtime type of the value. String goes to putString, Integer to putInt, Boolean to putBoolean, Long to putLong and Float to putFloat. A Set of Strings goes to putStringSet, and null goes to remove. A single apply follows the loop. Mapping null to removal lets one batch both set and clear keys, which a caller resetting a scene selection would probably want.

The delicate part is the shared editor. If the method put the first few entries and then hit an unsupported type such as Double, it would throw with those puts still pending on the static editor. The next call to any setter would then flush them with its own apply. A failed batch would be partly written later, at a surprising moment, and the field comment would become false. To prevent this, the method first checks every value with a private isSupportedValue helper and throws IllegalArgumentException before the first put. Only when the whole map passes does the second loop touch the editor. The exception message names the key and the class of the offending value, so the caller can find the bad entry.

I considered skipping unsupported entries silently, or converting Double to Float. Both hide mistakes, and conversion changes precision without the caller asking for it. SharedPreferences has no double type, so rejecting Double is honest. I also considered a fluent builder that wraps the editor. That would expose the static editor's lifetime to callers, which this class is careful to keep internal. So the method takes a plain map.

For sets, the check walks the elements and accepts the set only if every element is a String. That makes the unchecked cast to Set<String> in the write loop safe, and the method carries @SuppressWarnings("unchecked") for it. A set containing a null element or an Integer is rejected as unsupported. An empty set passes and is stored as an empty set. A null or empty map returns at once without calling apply, in the same way deletePreferences ignores a null or empty array. Autoboxing matters here too: a map built as Map<String, Object> with the literal 4 holds an Integer and is stored with putInt. The literal 4L becomes a Long and 4f becomes a Float.

Take an example. Suppose the caller wants breathingType set to "box" and breathingCycles set to 4. Today that takes setString then setInt, two applies, and a reader between them sees the new type with the old cycle count. With the new method, a map holding both entries is put in one pass, and a single apply makes both visible together. If the map instead holds breathingType "box" and breathingCycles 4.5, the validation loop sees a Double and throws. Nothing has been put, even though the valid entry might come first in iteration order. A later setString writes only its own key.

Three other places in the class need to change. The class comment should say that a batch can be written with one apply. The editor field comment should explain why the guarantee still holds, which is that the batch is checked before any put and then applied once. java.util.Set has to be imported for the instanceof checks and the cast. The existing setters, getters and delete methods keep their behaviour. TutHelper's setString call and the key constants it reads are untouched, so callers still get what they get today.

A test should cover several things. It should write a mixed batch of String, Integer, Boolean, Long, Float and a string set, then read each value back through the typed getters and getStringSet on the underlying preferences. It should check that a null value removes a key that existed before. It should check that a map containing a Double throws IllegalArgumentException and leaves every existing value unchanged, including a key in the same map whose value was valid. It should also check that a setString call made right after the failed batch writes only its own key. A set containing a non-String element should be rejected in the same way, and an empty map should leave the file unchanged.

@@ -3,7 +3,8 @@
  * singleton with typed getters, setters and removal helpers. getInstance reloads the static
  * preferences and editor on every call, and every public method works through those static fields,
  * so callers must go through getInstance. Writes share one editor and are mostly flushed with
- * apply. clearAll is the only method that opens its own editor.
+ * apply; setValues writes a whole batch of keys with a single apply. clearAll is the only method
+ * that opens its own editor.
  */
 package com.fenmelin.utils;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefHelper {
 
@@ -31,7 +33,8 @@
     private static SharedPreferences pref;
     /**
      * Shared by every write method and replaced on each getInstance call. Each setter applies its
-     * own put at once, so nothing stays pending across calls.
+     * own put at once, and setValues checks a whole batch before putting any of it and then
+     * applies it once, so nothing stays pending across calls.
      */
     private static SharedPreferences.Editor editor;
     private static PrefHelper prefHelper;
@@ -115,6 +118,26 @@
         return null;
     }
 
+    /**
+     * True for null and for the types setValues can put: String, Integer, Boolean, Long, Float
+     * and a Set whose elements are all Strings.
+     */
+    private boolean isSupportedValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Boolean || value instanceof Long || value instanceof Float) {
+            return true;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public boolean containKey(String tag) {
         return pref.contains(tag);
     }
@@ -239,6 +262,47 @@
     }
 
 
+    /**
+     * Writes every entry of values through the shared editor and flushes them with a single
+     * apply, so readers never see only part of the batch. A null value removes the key. Supported
+     * values are String, Integer, Boolean, Long, Float and a Set holding only Strings; any other
+     * type throws IllegalArgumentException before anything is put, leaving the editor clean.
+     * A null or empty map does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void setValues(Map<String, ?> values) {
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + entry.getKey() + ": " + entry.getValue().getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String tag = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(tag);
+            } else if (value instanceof String) {
+                editor.putString(tag, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(tag, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(tag, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(tag, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(tag, (Float) value);
+            } else {
+                editor.putStringSet(tag, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
+
     public void clearAll() {
         // Removes every key in the file through a fresh editor rather than the shared one.
         pref.edit().clear().apply();
